The form for adding a follow-up record loses whatever the user has not yet sent. Leave it halfway through a note and nothing comes back next time. When the screen is rebuilt, for example on rotation, the record type silently returns to 17, so a call can be filed as the wrong kind. Unsent text and its type should survive leaving the form and be offered again for the same customer and the same logged-in user. Blank notes are not kept, a sent note must not reappear, and anything untouched for more than 30 days should be dropped.

The form has no memory beyond the life of one activity instance. In onCreate it builds the view and calls changeType(17) every time, without looking at savedInstanceState. The lifecycle methods around it carry instrumentation calls and a progress dismissal, but nothing that writes the user's work anywhere. A follow-up note is often typed between two calls or on the way out of a meeting, so leaving the screen halfway is ordinary use rather than an accident.

There are two separate losses. The first is total: back out, or have the task cleared, and a fresh instance starts with an empty field and type 17. The second is quieter. On rotation the platform normally restores the text of an EditText that has an id, but the type is a plain int field and onCreate puts it back to 17. The user sees their own words still there and has little reason to check the marker again.

Take customer 4711 and a user who picks type 18 and types "Call back Monday". Under the present lines, rotating gives the text back but currentType is 17, so a submit sends the right words with the wrong type. Backing out and opening the form again gives an empty field and 17. With the new lines, rotation reads 18 from the saved instance state, and reopening fills in "Call back Monday" and calls changeType(18).

I treat those two cases differently on purpose. When savedInstanceState is present, the platform brings back the text after onCreate, and that text is the most recent, so I only need the type from the bundle. When it is null, this is a new visit and the stored draft is the right source. Reading the draft in both cases would mean two sources for the same field, with the winner depending on call order.

For storage I use SharedPreferences. A draft is one string, one int and a timestamp, written rarely and read once per visit, and a table in the app's database would need an entity and a schema change outside this screen. Instance state alone is not enough, because it disappears when the user finishes the activity with back, which is the main case. A confirmation dialog before leaving is the other obvious route, but it interrupts the user, needs new wording, and does nothing when the process is killed in the background.

The key has to hold both the user and the customer. Notes about customer 4711 must not turn up under another customer, and on a shared phone one colleague should not be handed another's half-written note. So the key is the uid, an underscore and the customer id. If there is no logged-in user, or the customer id is the default 0, I keep no draft at all. The submit path already uses the user without a check and stays as it is, but opening the form must not start failing because I now ask for the user earlier.

The moment of saving matters. The onStop override already exists and looks convenient, but when the user goes back, the previous screen is resumed first and the old instance's onStop can come noticeably later. Someone who reopens the form quickly could then get a new onCreate before the old text is stored. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a following onCreate in the same process sees the draft.

Saving in onPause creates the opposite hazard: a successful submit closes the form, and the closing form pauses with the sent text still in its field. Without care, every sent record would return as a draft and invite a duplicate. So I remember the content handed to the presenter, mark it as accepted when success arrives, and have the pause step clear the draft when the field still equals the accepted text. I prefer comparing text to a simple sent flag, because if the user changes the field while the request is running, the changed text is still theirs and is kept.

The isFinishing check in handleResponse needs attention too. It returns early for results that arrive while the screen is closing, which is right for the toast and the result code but wrong for the draft. If the user submits, leaves before the answer, and the answer is success, the draft written on pause would stay behind. I therefore handle the accepted record before that check. It clears the stored draft only if it still matches what was sent, so a different note saved since then is left alone. On failure nothing is cleared and the text remains available.

Some overlaps remain and I accept them. If the user leaves during a request and reopens the form for the same customer before the answer comes, the second instance already holds the text and will store it again on pause. Two submits in flight from one instance share one remembered content, so the first success is credited to the latest text. Whether a late answer reaches a finished activity at all probably depends on the presenter, which still has to be checked. Closing these gaps would need an identifier per request, which goes well beyond this screen.

Blank text deserves its own rule. An empty field is nothing to keep, and a field of only spaces would come back looking empty, so both clear the draft. That also means choosing type 19 and leaving without writing anything opens at 17 next time, which seems right: a type without words is not a started note. This affects only what is stored; the submit step's own rules for content do not change.

Drafts also need an end. Without one, notes about customers nobody visits again would pile up in the preferences file, and a forgotten sentence from months ago is more confusing than helpful. Each draft carries the time it was last saved, and opening the form removes every draft whose age is greater than 30 days, for any key, before reading its own. One saved exactly 30 days ago still counts; one millisecond more and it goes. If the device clock was set back, the age is negative and the draft is kept, which is the harmless direction. Opening a draft and leaving again stores it with a new time, so it really is untouched notes that expire.

Restoring has a small usability point. After setText the cursor would sit at the start, so I move it to the end, where the user will want to continue. I take the length from the field rather than from the stored string, since an input filter in the layout could shorten the text and a selection past the end would throw. The customer id now comes from one helper used by both submit and the draft key, so the two cannot drift apart.

Tests should pin down the following: text and type 18 come back after finishing and reopening for the same customer, and a different customer or user opens empty at 17; recreation keeps 18 along with the text; success leaves no draft, both when the form is open and when it is already finishing; failure leaves the draft; spaces only leave none; and a draft older than 30 days is gone on the next opening while one just inside the limit is still there.

@@ -5,12 +5,17 @@
  * id from the intent, the logged-in user, the content and the type to a presenter. The presenter's
  * results come back through the IAddCustomerRecordView callbacks showProgress and handleResponse,
  * which close the screen with RESULT_OK on success.
+ *
+ * Unsent text is kept on the device as a draft, one per logged-in user and customer, together
+ * with its type. Opening the form again restores both, so the type then starts at the draft's
+ * value instead of 17. A draft goes away once its text is sent, emptied or too old.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Map;
+
 public class AddCustomerRecordActivity extends AppBaseActivity implements IAddCustomerRecordView {
     public NBSTraceUnit _nbs_trace;
     /**
@@ -57,6 +64,26 @@
      * Holds 17, 18 or 19 as set by changeType, and is sent as the record type.
      */
     private int currentType;
+
+    /**
+     * Instance state key for currentType; the text field restores its own content.
+     */
+    private static final String STATE_TYPE = "currentType";
+
+    /**
+     * Null when there is no logged-in user or no customer id; no draft is kept then.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * The content last handed to the presenter, whether or not it has been answered yet.
+     */
+    private String submittedContent;
+
+    /**
+     * The content of a record that was added successfully; it must not be kept as a draft.
+     */
+    private String acceptedContent;
 
     public static Intent newIntent(@NonNull Context context, long customerId) {
         Intent intent = new Intent(context, AddCustomerRecordActivity.class);
@@ -71,8 +98,14 @@
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_add_customer_record);
         initView();
-        // Selects 17 at start, so a submit without touching the buttons still sends a valid type.
-        changeType(17);
+        draftStore = openDraftStore();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text field gets its content back from the saved state, so only the type is
+            // restored here.
+            changeType(savedInstanceState.getInt(STATE_TYPE, 17));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -100,8 +133,9 @@
             if (mPresenter == null) {
                 mPresenter = new AddCustomerRecordPresenter(this);
             }
-            // Defaults to 0 if the extra is missing.
-            long customerId = getIntent().getLongExtra("customerId", 0);
+            // Set before the request starts, so that any answer finds it.
+            submittedContent = content;
+            long customerId = getCustomerId();
             // The user is used without a null check, so a logged-in user must exist when
             // submitting.
             User user = DaoHelper.getUserDao().getLoginUser();
@@ -113,6 +147,65 @@
         // Returns true for every item, so super.onOptionsItemSelected is never reached from here,
         // including for items other than submit.
         return true;
+    }
+
+    /**
+     * Defaults to 0 if the extra is missing.
+     */
+    private long getCustomerId() {
+        return getIntent().getLongExtra("customerId", 0);
+    }
+
+    /**
+     * Drafts belong to one user and one customer. Without either of them null is returned and the
+     * form works without drafts.
+     */
+    private DraftStore openDraftStore() {
+        User user = DaoHelper.getUserDao().getLoginUser();
+        long customerId = getCustomerId();
+        if (user == null || customerId == 0) return null;
+        DraftStore store = new DraftStore(this, user.getUid() + "_" + customerId);
+        store.removeExpired();
+        return store;
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft it selects 17, so a submit without touching
+     * the buttons still sends a valid type.
+     */
+    private void restoreDraft() {
+        String content = draftStore == null ? "" : draftStore.getContent();
+        if (TextUtils.isEmpty(content)) {
+            changeType(17);
+            return;
+        }
+        etContent.setText(content);
+        // Uses the field's length, as an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+        changeType(draftStore.getType(17));
+    }
+
+    /**
+     * Keeps the current text and type, unless the text is blank or has already been sent.
+     */
+    private void saveDraft() {
+        if (draftStore == null) return;
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty() || content.equals(acceptedContent)) {
+            draftStore.clear();
+        } else {
+            draftStore.save(content, currentType);
+        }
+    }
+
+    /**
+     * Drops the draft of a record that was added. A stored draft with other text is left alone.
+     */
+    private void discardSentDraft() {
+        acceptedContent = submittedContent;
+        if (draftStore != null && draftStore.getContent().equals(submittedContent)) {
+            draftStore.clear();
+        }
     }
 
     private void initView() {
@@ -174,7 +267,13 @@
 
     @Override
     public void handleResponse(boolean success, String message) {
-        // Ignores results that arrive while the screen is already closing.
+        // Comes before the isFinishing check: a user who left during the request has a draft
+        // stored that is now sent.
+        if (success) {
+            discardSentDraft();
+        }
+        // Apart from the draft, results that arrive while the screen is already closing are
+        // ignored.
         if (isFinishing()) return;
         if (success) {
             setResult(RESULT_OK);
@@ -214,6 +313,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TYPE, currentType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -234,6 +339,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not left to onStop, which may run only after the form has been opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -245,4 +357,76 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reads and writes the draft of one user and customer. Content, type and time of the last save
+     * are separate entries that share the same key behind different prefixes.
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "customer_record_drafts";
+        private static final String CONTENT_PREFIX = "content_";
+        private static final String TYPE_PREFIX = "type_";
+        private static final String TIME_PREFIX = "time_";
+
+        /**
+         * 30 days in milliseconds, counted from the last save.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns an empty string if there is no draft.
+         */
+        String getContent() {
+            return preferences.getString(CONTENT_PREFIX + key, "");
+        }
+
+        int getType(int defaultType) {
+            return preferences.getInt(TYPE_PREFIX + key, defaultType);
+        }
+
+        void save(String content, int type) {
+            preferences.edit()
+                    .putString(CONTENT_PREFIX + key, content)
+                    .putInt(TYPE_PREFIX + key, type)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = preferences.edit();
+            remove(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Covers the drafts of all users and customers, as some forms are never opened again.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.startsWith(TIME_PREFIX)) continue;
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > MAX_AGE) {
+                    remove(editor, name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void remove(SharedPreferences.Editor editor, String draftKey) {
+            editor.remove(CONTENT_PREFIX + draftKey);
+            editor.remove(TYPE_PREFIX + draftKey);
+            editor.remove(TIME_PREFIX + draftKey);
+        }
+    }
 }
